The identity screen only refuses empty fields before submitting. A name of nothing but spaces goes through. Any ID number goes through too, whatever its length, characters, birth date or check digit, and a lowercase "x" is sent as typed. Mistakes then show up only as a server rejection, or not at all. The screen should check the name and the 18-digit resident ID number on the device and show a specific prompt for each kind of error. It should send trimmed values with the check letter in upper case, so users can fix typos before waiting on a request.

Today `requestIdentity` checks two things: `etName.getText().toString().isEmpty()` and the same test on `etIdNumber`. Then it disables `tvLogin`, shows the progress dialog and calls `studentAuth` with `CommonUtil.getEditText` for each field. The comment above the checks says it plainly: only empty text is refused. A name made only of spaces is not empty, so it passes this check. An ID number such as "123" passes. So does "110105194913310021", whose month is 13, or any 18 digits with a wrong last digit. The only feedback the user gets is whatever the server sends back through `onResultError`. By then the progress dialog has already run.

The ID number here is the 18-character resident identity number. Its shape can be checked completely on the device. The first 17 characters are ASCII digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the result through "1 0 X 9 8 7 6 5 4 3 2". Because the rule is fixed and public, checking it locally is reliable. It does not guess at anything the server decides.

I keep the two empty-field prompts exactly as they are and in the same order. With both fields empty, the user still sees only "请输入真实姓名". What changes is that I read both values once, trimmed, into locals. The ID is also upper-cased with `Locale.US`. The empty tests then run on those trimmed values, so a name of spaces now gets the name prompt instead of being submitted. After that, a static `checkIdNumber` returns either a prompt string or null. I chose a string-or-null result instead of a boolean so that each failure gets its own message: wrong length, bad characters, impossible birth date, or wrong check digit. This keeps the file's habit of a `showToast` followed by `return`.

Inside `checkIdNumber`, the length must equal 18, or it returns "身份证号码应为18位". I test the first 17 characters against '0'..'9' directly instead of `Character.isDigit`. That method accepts full-width and other Unicode digits, and those would break the arithmetic `charAt(i) - '0'`. The last character may be a digit or 'X'; anything else gets "身份证号码格式不正确". The birth date goes through a `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`, so 19491331 or 20230230 fail to parse. I also reject years before 1900 and dates after today. A non-lenient parse still accepts year 0001, and a future birth date cannot be real. Both cases get "身份证号码中的出生日期不正确". Only after those checks do I compute the check code and compare it with the last character. A mismatch gets "身份证号码校验位不正确".

I considered accepting the old 15-digit numbers as well. Those first-generation cards were withdrawn long ago, and the form is for current students. So requiring 18 characters is the honest rule, and it matches the weights table, which only applies to 18-digit numbers. If the server still accepts 15-digit numbers, that would have to be checked there. But nothing in this screen suggests it does.

A lowercase "x" is a common way to type the check letter, and the server may compare case-sensitively. So I normalise in two places. In `init`, right after `mLayoutRefresh.setEnabled(false)`, I put an `InputFilter.AllCaps` on `etIdNumber`, so the user sees "X" as they type. The binding probably assigns the views inside the base `init`, since `mLayoutRefresh` is already usable at that point. Separately, the value read in `requestIdentity` is upper-cased, which covers text that arrived before the filter or through paste. I deliberately do not add a `LengthFilter`. `setFilters` replaces any filters from the layout, and `TextView.setText` runs filters too. A length cap could silently truncate an ID that `onRefresh` fills in from the server. AllCaps at worst changes "x" to "X" in displayed data, which is harmless.

The submit call now passes the local `name` and `idNumber` instead of `CommonUtil.getEditText(...)`. That makes sure the value sent is exactly the value that was validated, not a second read that might be normalised differently. With that call gone, the `CommonUtil` import is unused, so it goes. The new imports are `InputFilter`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the standard library.

Two examples. "11010519491231002x" with name "张三" is submitted as typed today. Under the new code it is upper-cased to "11010519491231002X". The digits are all valid, and the date 19491231 parses and is in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. It passes, and the request carries "11010519491231002X". The same number ending in "1" is also submitted today. Under the new code the computed code is still 'X', so it stops with "身份证号码校验位不正确". `tvLogin` stays enabled because validation returns before `setEnabled(false)`, and no progress dialog appears.

One edge case is a record loaded by `onRefresh` whose auth state is neither SUCCESS nor UNDERWAY, so the form is editable. If the server returns a masked ID for display, submitting it unchanged will now fail locally with the format prompt. Before, it would have gone to the server. The user has to retype the number anyway in that case, so I think a clear local prompt is better. Whether the server masks the ID is something that probably still has to be checked. Locked states are unaffected: `tvLogin` is hidden, so `onViewClicked` cannot be reached by tapping it.

Nothing about the call shape changes for other screens. `BindAliPayActivity` still starts this activity with `startActivity`, and the success path still sets `RESULT_OK` and finishes. The view binding still calls `onViewClicked`, and the package-private fields keep their names. The file header and the in-method comment both claimed that only emptiness is checked, so I rewrite them to describe the new checks.

Tests should cover the pure function `checkIdNumber` directly, since it is static and needs no views. They should pin down: the valid example above; the same number with a wrong last digit; a 17- and a 19-character input; a letter in the middle; a full-width digit; a lowercase 'x' passed without normalisation, which must fail as a format error; dates 19491331, 20230229 and 18991231; and a birth date of tomorrow. At the screen level, a spaces-only name should produce "请输入真实姓名" and no network call.

@@ -1,13 +1,16 @@
 /*
  * Lets a student view and submit identity verification with a real name and an ID number.
  * onRefresh loads the current auth info and fills both fields. Depending on the auth state, it
- * shows or hides the submit view and locks or unlocks the inputs. onViewClicked checks the inputs,
- * posts them through studentAuth and, on success, closes the screen with RESULT_OK. The views and
+ * shows or hides the submit view and locks or unlocks the inputs. onViewClicked checks the inputs
+ * (a non-blank name and an 18-character resident ID number with a real birth date and a matching
+ * check code), posts the trimmed values through studentAuth and, on success, closes the screen
+ * with RESULT_OK. The views and
  * the tap on tv_login are wired by IdentityActivity_ViewBinding.
  */
 package com.dorrerio.drive.study.uis.activities.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,12 +20,23 @@
 import com.dorrerio.drive.study.entities.StudentAuthInfo;
 import com.dorrerio.drive.study.nets.CustomApiCallback;
 import com.dorrerio.drive.study.nets.NetService;
-import com.dorrerio.drive.study.utils.CommonUtil;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
 import com.leo.afbaselibrary.nets.exceptions.ResultException;
 import com.leo.afbaselibrary.uis.activities.BaseStateRefreshingActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IdentityActivity extends BaseStateRefreshingActivity {
+    /** 18 位公民身份号码的长度 */
+    private static final int ID_LENGTH = 18;
+    /** 前 17 位数字的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * These fields are package-private so that IdentityActivity_ViewBinding can assign them and
      * set them back to null.
@@ -37,6 +51,9 @@
         // The refresh layout is turned off right after the base init, so this screen has no
         // refresh gesture.
         mLayoutRefresh.setEnabled(false);
+        // Lowercase x is shown and kept as X while typing. No length filter is set, so an ID
+        // filled in from the server is never cut short.
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
 
     public void onViewClicked() {
@@ -50,21 +67,30 @@
      * 请求身份认证
      */
     private void requestIdentity() {
-        // The fields are checked in order, so with both empty only the name prompt appears. Only
-        // empty text is refused here.
-        if (etName.getText().toString().isEmpty()) {
+        // Both values are trimmed and the ID is upper-cased, and exactly these values are sent.
+        String name = etName.getText().toString().trim();
+        String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.US);
+        // The fields are checked in order, so with both empty only the name prompt appears. A
+        // name of only spaces counts as empty.
+        if (name.isEmpty()) {
             showToast("请输入真实姓名");
             return;
         }
-        if (etIdNumber.getText().toString().isEmpty()) {
+        if (idNumber.isEmpty()) {
             showToast("输入身份证号码");
+            return;
+        }
+        // The ID number must be a complete 18-character number before anything is sent.
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            showToast(idError);
             return;
         }
         // The button is disabled before the call so it cannot be tapped again while the request is
         // pending. Only the error path enables it again, because success finishes the activity.
         tvLogin.setEnabled(false);
         showProgressDialog("请稍等……");
-        NetService.getInstance().studentAuth(CommonUtil.getEditText(etName), CommonUtil.getEditText(etIdNumber))
+        NetService.getInstance().studentAuth(name, idNumber)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
@@ -83,6 +109,59 @@
                         tvLogin.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * 校验 18 位公民身份号码，号码有效时返回 null，否则返回提示文字
+     */
+    static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        // Only ASCII digits are accepted, so the check code arithmetic below stays valid.
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != computeCheckCode(idNumber)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期必须是真实存在的日期，不早于 1900 年且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birth.after(new Date());
+    }
+
+    /**
+     * 按前 17 位数字的加权和计算校验码
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
